When loading the coupon list fails, because of a network error or an empty reply, the screen stays blank or shows the empty image, and the only way to try again is to leave and reopen it. Tapping the empty-state image should reload the coupons in place.

Today `initData` sends one GET in `onCreate` and nothing else triggers it. In `onFailure` the callback only dismisses the progress dialog, so a network error leaves the list blank with no feedback. When the body is 15 characters or fewer, the else branch makes `youhuiPngsPngs` visible, but that image is inert. In both cases the user has to back out and reopen the screen to retry.

The empty image is the natural retry target. It already marks "no coupons loaded", and it exists before the request starts because `initView` runs first. I make it clickable through the existing `onClick` switch. The activity already implements `View.OnClickListener` and routes the title bar buttons there, so a new case fits the file's style better than an anonymous listener. `onFailure` also shows the image, so a failed request ends in the same tappable state as an empty reply. On tap, the image is hidden and `initData` runs again. `onLoading` then shows the progress dialog as before. If the retry fails again or returns a short body, the image comes back.

Because `youhuiBeans` is only ever appended to, a second load could duplicate items. I clear it just before filling it from a non-empty `youhui` array. That way a successful reload replaces the list, while an empty or failed reload leaves the old items alone. This makes the field's comment, "single request… loaded once per onCreate", false, so I rewrite it. Items added before a `JSONException` partway through the array are still kept, which matches the comment in `onSuccess`. A test should cover the case where the first request fails, the image becomes visible, and tapping it sends the request again. After a successful reload, the adapter should hold exactly the server's items with no duplicates.

Two examples. With a connection error, the code today dismisses the dialog and shows an empty screen. With the change, the dialog closes, the empty image appears, and tapping it resends the GET for `MyActivity.mobile`. With the body `{"youhui":[]}`, 13 characters, the image shows today and does nothing when tapped. Now the tap starts a fresh load.

@@ -46,8 +46,8 @@
 	private MyListView listView;
 	private MyyouhuiAdapter adapter;
 	/**
-	 * Filled only by the single request in initData. Items are appended, so the list starts empty
-	 * and is loaded once per onCreate.
+	 * Filled by the request in initData, which runs in onCreate and again whenever the empty
+	 * image is tapped. Each non-empty "youhui" array replaces the previous items.
 	 */
 	private List<MyYouhuiBean> youhuiBeans= new ArrayList<>(); 	
 	private Dialog progressDialog;
@@ -70,6 +70,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						progressDialog.dismiss();
+						// Show the empty image so the user can tap it to retry.
+						youhuiPngsPngs.setVisibility(View.VISIBLE);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> successs) {
@@ -84,6 +86,8 @@
 							JSONObject jsonObject = new JSONObject(youhuiJson);
 							JSONArray jsonArray = jsonObject.getJSONArray("youhui");
 							if(jsonArray.length()>0){
+								// A reload replaces the items from any earlier load.
+								youhuiBeans.clear();
 								for(int i = 0;i<jsonArray.length();i++){
 									JSONObject youhuiJsonObject = jsonArray.getJSONObject(i);
 									MyYouhuiBean youhuiBean = new MyYouhuiBean();
@@ -138,6 +142,7 @@
 		shiyongJuanShuoming.setOnClickListener(this);
 		listView = (MyListView) findViewById(R.id.myyouhui_lv);
 		youhuiPngsPngs = (ImageView) findViewById(R.id.youhuiPngs_pngs);
+		youhuiPngsPngs.setOnClickListener(this);
 	}
 	@SuppressLint("NewApi") @Override
 	public void onClick(View v) {
@@ -162,6 +167,11 @@
 		     anquan.setClass(YouHuiActivity.this,  YusyjsmActivity.class);
 		     startActivity(anquan);
 			break;
+		case R.id.youhuiPngs_pngs:
+			// Retry loading; the image reappears if the request fails again or returns nothing.
+			youhuiPngsPngs.setVisibility(View.GONE);
+			initData();
+			break;
 		default:
 			break;
 		}
